The feedback form depends on one fetch of the feedback types. If it fails or returns nothing usable, the type area stays blank and sending keeps asking for a type nobody can choose; the only way out is to reopen the screen and lose the text.

Show that types are loading, and say so when none could be loaded. Let people try again by tapping that message, pressing send, or returning to the screen; send should then explain the failure. When the system recreates the screen, keep the types already loaded and the one chosen.

The form cannot be sent without a type, because save() stops with a toast whenever selType is null. The types come only from the request that addview starts, and initViewTwo starts it once while the screen is being created. So one asynchronous call decides whether the whole form is usable, and the screen says nothing about how that call went.

In the present callback, buttons are added only along a single path: the response is successful, the status is 0, and an entry has status "1". Every other outcome falls through silently. A refused response does nothing, a non-zero status does nothing, and onFailure has an empty body. A successful response without a body is worse, since getStatus() is then called on null.

Take a user who opens the form with no connection and writes "闪退了". onFailure runs and changes nothing, so the type area is blank. Pressing send passes the message check, finds selType null and shows "请选择反馈类型！". There is no type to choose, and pressing again gives the same toast even after the connection is back, because nothing repeats the request. With the new lines the type area reads "反馈类型加载失败，点击重试", and pressing send shows "反馈类型加载失败，正在重新加载" and starts the fetch again.

The first thing I need is a record of where the fetch stands, because an empty group looks the same while loading and after failing. Three states are enough: loading, shown and failed. addview sets the first when it starts, and the callback settles on one of the other two. I treat a list with no active entry as failed as well, since for the user it comes to the same thing: nothing can be picked and another attempt is the only useful move.

For the message itself I put a plain TextView inside the radio group, where the buttons will later stand. The existing progressBar is the obvious alternative, but save() uses it to show that a message is being sent, and the program's tests wait for it to stop being visible after pressing send. Giving it a second meaning would blur that signal. A view built in code also needs no layout change, which suits buttons that are already built in code.

The notice view is created once and reused, with its text changed between loading and failure. It goes into the group only when it has no parent, so a retry does not stack up copies, and it is taken out before the buttons go in. Once loading succeeds the group therefore holds only the type buttons, as it does today. FlowRadioGroup probably lays out any child view, but it is a custom view, so its handling of a child that is not a RadioButton still has to be checked on a device.

All retries go through one method that does nothing unless the state is failed. This matters because there are three ways in: tapping the notice, pressing send, and coming back to the screen. Since addview moves the state to loading at once, a second tap while the request is running finds a different state and returns. Two overlapping requests would otherwise each add a full set of buttons.

Coming back to the screen deserves its own trigger because the natural reaction to a network failure is to leave for the system settings and then return. I use onRestart rather than onResume: it runs only after the activity has been stopped, so it does not fire on first opening, and it does not fire when a dialog merely covers the screen for a moment. If the types are already shown, it changes nothing.

I considered letting the message go out without a type, or with a default one, when the list is unavailable. The request carries the type id, and inventing a value would change what the server receives. Retrying keeps that contract intact. I also leave the ordinary toast alone: when types are on screen, or still loading with the notice saying so, send without a choice still shows "请选择反馈类型！".

Recreation is the same weakness from another side. After a rotation the activity is built again with selType null, and initViewTwo fetches again. Someone who had loaded the types and picked one loses the choice, and if the network has gone in the meantime they lose the ability to send too. So the active types and the selection need to travel in the instance state, and initViewTwo should ask the server only when nothing was restored.

I keep the types as two parallel lists, ids and names, because a Bundle stores lists of integers and strings directly. Whether FeedTypeBean can be serialised is something I would have to check, and the button needs only those two values anyway. Filtering on status "1" happens before the lists are filled, so the saved copy holds exactly what was offered. For a response with id 3 "功能建议" at status "1" and id 4 at status "0", both the present and new lines show a single button with id 3; the new ones also hold typeIds as [3].

Suppose that user taps the button and rotates the device. Today selType goes back to null and the buttons return unchecked after another request. With the new lines the saved state carries [3], the name and the selection 3, so showTypes builds the button at once and checks it before it joins the group, which lets the group learn about the checked child as it is added. The cost is that a restored screen may show a slightly old list; opening the form afresh still fetches it.

The public addview and initViewTwo keep their signatures, and callers that simply start the activity are unaffected. The comment on selType has to change, because a value can now come from the saved state as well as from a tap, and so does the one in initViewTwo that says a failure leaves the group empty. The class comment should mention the notice and the retained choice too.

A test should pin down the failing path first: answer the type request with an error, check that the notice appears, press send with a message and expect the failure toast plus exactly one further request. It should then let that request succeed and check that the notice is gone and only the active types are there. A second case should recreate the activity after a choice and expect the same button checked, selType unchanged and no new fetch. A successful response with no body and a list with only inactive entries both belong in the failure case.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form. It fetches the feedback types from the server and adds one radio button
- * per active type, recording the tapped type in `selType`. The send button is enabled only while
+ * per active type, recording the tapped type in `selType`. A notice takes the place of the buttons
+ * while the types load or after loading failed, and a failed load can be repeated. The loaded
+ * types and the choice survive recreation of the screen. The send button is enabled only while
  * the message box has text. Sending requires a non-blank message and a chosen type. The message is
  * prefixed with device, OS and app version info and sent with the contact text through
  * `feedbackRequest`, and a status of 0 closes the screen. A link opens a help page in
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +50,16 @@
 
     public String TAG = FeedbackActivity.class.getSimpleName();
 
+    // Where the list of feedback types stands: being fetched, on screen, or not available.
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_SHOWN = 1;
+    private static final int TYPES_FAILED = 2;
+
+    // Keys of the instance state that carries the types over a recreation of the screen.
+    private static final String STATE_TYPE_IDS = "feedback_type_ids";
+    private static final String STATE_TYPE_NAMES = "feedback_type_names";
+    private static final String STATE_SEL_TYPE = "feedback_sel_type";
+
     @BindView(R.id.back) View backButton;
     @BindView(R.id.publish_btn) TextView saveButton;
     @BindView(R.id.message) EditText messageEditText;
@@ -55,10 +69,20 @@
     @BindView(R.id.et_cantact) EditText et_cantact;
 
     /**
-     * Null until a type button is tapped; then holds that type's server id, which is also the
-     * button's view id.
+     * Null until a type button is tapped or an earlier choice is restored; then holds that type's
+     * server id, which is also the button's view id.
      */
     Integer selType =null;
+
+    private int typesState = TYPES_LOADING;
+
+    // The active types on offer; an id and its name share the same index.
+    private final ArrayList<Integer> typeIds = new ArrayList<Integer>();
+    private final ArrayList<String> typeNames = new ArrayList<String>();
+
+    // Stands in the radio group while there are no type buttons; created on first use.
+    private TextView typeNotice;
+
     @BindView(R.id.gadiogroup)	FlowRadioGroup gadiogroup;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
@@ -69,12 +93,19 @@
         findViewById();
 
         initView();
+        // Has to come before initViewTwo(), which fetches the types only if none were restored.
+        restoreTypes(savedInstanceState);
         initViewTwo();
     }
 
     public void initViewTwo(){
-        // The types arrive asynchronously, so the buttons appear only once the request returns; on
-        // failure the group stays empty and save() keeps refusing to send.
+        if (!typeIds.isEmpty()) {
+            // The types came back with the instance state, so no request is needed.
+            showTypes(gadiogroup);
+            return;
+        }
+        // The types arrive asynchronously, so the buttons appear only once the request returns;
+        // until then, and after a failure, a notice stands in their place.
         addview(gadiogroup);
     }
 
@@ -82,29 +113,95 @@
     //添加反馈类型
 
     public void addview(final FlowRadioGroup FlowRadioGroup) {
+        typesState = TYPES_LOADING;
+        showTypeNotice(FlowRadioGroup, "正在加载反馈类型…");
         RequestManager.getInstance().feedbackTypeRequest(new Callback<FeedTypeBean>() {
             @Override
             public void onResponse(Call<FeedTypeBean> call, Response<FeedTypeBean> response) {
-                if(response.isSuccessful()){
-                    final FeedTypeBean feedTypeBean = response.body();
-                    if (feedTypeBean.getStatus() == 0){
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        for(FeedTypeBean.FeedtypeBean f : feedTypeBean.getFeedtype()){
-                            // Only types whose status is "1" get a button; others from the
-                            // response are skipped.
-                            if (f.getStatus().equals("1")){
-                                RadioButton rb = new RadioButton(FeedbackActivity.this);
-                                setRaidBtnAttribute(rb, f.getName(), f.getId());
-                                FlowRadioGroup.addView(rb,params);
-                            }
+                final FeedTypeBean feedTypeBean = response.isSuccessful() ? response.body() : null;
+                typeIds.clear();
+                typeNames.clear();
+                if (feedTypeBean != null && feedTypeBean.getStatus() == 0 && feedTypeBean.getFeedtype() != null){
+                    for(FeedTypeBean.FeedtypeBean f : feedTypeBean.getFeedtype()){
+                        // Only types whose status is "1" get a button; others from the
+                        // response are skipped.
+                        if (f.getStatus().equals("1")){
+                            typeIds.add(f.getId());
+                            typeNames.add(f.getName());
                         }
                     }
                 }
+                // Without a single active type there is nothing to choose, so that counts as a
+                // failure too.
+                if (typeIds.isEmpty()){
+                    showTypesFailed(FlowRadioGroup);
+                } else {
+                    showTypes(FlowRadioGroup);
+                }
             }
             @Override
             public void onFailure(Call<FeedTypeBean> call, Throwable t) {
-            }
-        });}
+                showTypesFailed(FlowRadioGroup);
+            }
+        });
+    }
+
+    // Replaces the notice with one button per entry of typeIds, checking the chosen one.
+    private void showTypes(FlowRadioGroup group) {
+        hideTypeNotice(group);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < typeIds.size(); i++) {
+            int id = typeIds.get(i);
+            RadioButton rb = new RadioButton(this);
+            setRaidBtnAttribute(rb, typeNames.get(i), id);
+            // Checked before it is added, so the group takes it as its current selection.
+            if (selType != null && selType == id) {
+                rb.setChecked(true);
+            }
+            group.addView(rb, params);
+        }
+        typesState = TYPES_SHOWN;
+    }
+
+    private void showTypesFailed(FlowRadioGroup group) {
+        typesState = TYPES_FAILED;
+        showTypeNotice(group, "反馈类型加载失败，点击重试");
+    }
+
+    // Fetches the types again, but only after a failure; a running request is never doubled and
+    // buttons already on screen are left alone.
+    private void retryTypes() {
+        if (typesState != TYPES_FAILED) {
+            return;
+        }
+        addview(gadiogroup);
+    }
+
+    private void showTypeNotice(FlowRadioGroup group, String text) {
+        if (typeNotice == null) {
+            int padding = DensityUtil.dip2px(this, 5);
+            typeNotice = new TextView(this);
+            typeNotice.setTextSize(16);
+            typeNotice.setPadding(padding, padding, padding, padding);
+            typeNotice.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTypes();
+                }
+            });
+        }
+        typeNotice.setText(text);
+        // On a retry the notice is still in the group and only its text changes.
+        if (typeNotice.getParent() == null) {
+            group.addView(typeNotice, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideTypeNotice(FlowRadioGroup group) {
+        if (typeNotice != null) {
+            group.removeView(typeNotice);
+        }
+    }
 
     private void setRaidBtnAttribute(RadioButton radioBtn,String words,int id){
         if (radioBtn==null) return;
@@ -131,6 +228,43 @@
         radioBtn.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after a failure nothing is saved, and the new screen fetches again.
+        if (typesState != TYPES_SHOWN) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        if (selType != null) {
+            outState.putInt(STATE_SEL_TYPE, selType);
+        }
+    }
+
+    private void restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        typeIds.addAll(ids);
+        typeNames.addAll(names);
+        if (savedInstanceState.containsKey(STATE_SEL_TYPE)) {
+            selType = savedInstanceState.getInt(STATE_SEL_TYPE);
+        }
+    }
+
     // Find Views
     protected void findViewById()
     {
@@ -217,10 +351,15 @@
             return;
         }
 
-        // Blocks sending until a type button has been tapped, because the request carries the type
-        // id.
+        // Blocks sending until a type has been chosen, because the request carries the type id.
         if (selType==null)
         {
+            // With no types on screen, asking for a choice would be a dead end; load them again.
+            if (typesState == TYPES_FAILED) {
+                showToast("反馈类型加载失败，正在重新加载");
+                retryTypes();
+                return;
+            }
             showToast("请选择反馈类型！");
             return;
         }
